Every event that goes through the audit mapper produces a step row and an error row, whether or not the event has those sections. An event without step details becomes a step row with zero counters, zero quality scores and null status. An event without an error object becomes an error row whose type and details are null. Downstream, those rows cannot be told apart from real zero-row steps or real errors. Callers need a way to ask the mapper to give no step or error row when the matching section is absent. The current behaviour must stay the default for existing users.

Today the mapper has three public entry points, and each builds an entity from a single AuditEventDTO. toAuditEntity describes the event itself, keyed by the auditId UUID. toStepAuditEntity and toErrorEntity describe the step and error sections, keyed by the numeric id and the converted startDate. Each returns null only for a null event. Past that check they always build an entity and fill it through the private helpers.

Those helpers explain why absent sections look like real data. dtoStepDetailsBatchNumber and the row counters return 0L when stepDetails is null. The quality helpers return 0.0F. nodeId, sourceVersion and status fall back to null. The start and end time helpers return a boxed null, and toStepAuditEntity uses that to skip setStartTime and setEndTime. The class's own comments admit the result: "An absent block therefore cannot be told apart from genuine zero counts." The error side behaves the same way. When getError() is null, toErrorEntity still constructs an ErrorsEntity and copies id, startDate and auditId. errorType is simply left unset and errorDetails is set to null.

Take an event with id 7, startDate 1700000000000L, a valid auditId, a null stepDetails and a null error. Today toStepAuditEntity returns a StepAuditEntity built from 7 and the Instant that longToInstant gives for that value. Its batch number and row counters are 0, both quality scores are 0.0, nodeId, sourceVersion and status are null, and start and end times are unset. toErrorEntity returns an ErrorsEntity with id 7, the same startDate, the parsed auditId, and null errorType and errorDetails. A caller that persists both probably writes two rows that describe nothing.

What I want is an opt-in mode. In it, toStepAuditEntity returns null when the event has no stepDetails block, and toErrorEntity returns null when the event has no error object. Null is already the "no entity" answer each method gives for a null event, so callers that handle it today handle the new case the same way. With the mode on, the event above gives null from both methods. toAuditEntity still produces the main audit row, because the event itself is never a missing section.

I set the mode once at construction. It lives in a private final boolean field, with a constructor that takes it. I keep an explicit public no-arg constructor that delegates with false, because the class relied on the implicit one until now. Anything that builds it reflectively or with new and no arguments probably keeps working unchanged. A read-only accessor lets callers find out which mode a given instance runs in. I keep the switch out of the method signatures. The interface methods take only the DTO, and adding parameters there would break every implementer and caller of AuditEventMapper.

The code already suggests a few other approaches, and I reject them. I could change the zero defaults to something else, but the entity setters take primitives, and any sentinel would be just as ambiguous as zero. I could make the defaults configurable per field, but that multiplies choices nobody has asked for and still writes an empty row. I could flip the default so absent sections always give null. That would silently change results for existing callers who expect an entity back for every event, so it stays opt-in.

For the presence test I add two small private predicates, hasStepDetails and hasError. Each is true only when the event is non-null and the nested object is non-null. This is exactly the condition the existing helpers use to pick their fallbacks, so "missing" means the same thing in the new guard as it does in the zero defaults. The public methods test the field and the predicate in a new else-if branch, right after the existing null-event check. The null-event path still returns null first, and the normal mapping body is untouched when the mode is off or the section exists.

One edge case deserves a decision. An error object can be present with both errorType and errorDetails null. I still map it, because the object was sent, and only its absence counts as missing. The same holds for a stepDetails block whose values are all zero. That is a genuine zero-row step, which is exactly the case the option exists to keep distinct. The predicates look only at the references and never at field contents, so this falls out naturally.

Another point is what happens before the guard can act. In toStepAuditEntity and toErrorEntity the new branch returns before stringToUUID runs, so a malformed auditId on an event whose section is omitted no longer throws from those two methods. That seems right: nothing is built, so nothing is parsed. toAuditEntity still parses the same auditId and still throws for it, so the bad value is not hidden from a caller that maps the whole event.

Several comments become false or incomplete with the option on, and I mend them. The class header says each public method returns null for a null event. It has to add that, in the new mode, the step and error mappings also return null for a missing section. The toStepAuditEntity Javadoc says absent stepDetails produce zero counters and cannot be told apart. That is now true only in the default mode. The toErrorEntity Javadoc says id, startDate and auditId are still copied when the error is missing. That also holds only by default. The batch number and technical quality helper comments claim that an event without step details records zero. I qualify them, because in the new mode such an event never reaches them from toStepAuditEntity.

The helpers themselves stay as they are. They are private, they still need their fallbacks for the default mode, and changing their return values would alter the default output.

Nothing else in the file needs to move. toAuditEntity is untouched, and the converters from BaseConversionMapper are called the same way as before. No new imports are needed, because the guard uses only the DTO getters that the helpers already call. The entity constructors and setters are used exactly as now, so the stored shape of every row that is still produced is unchanged.

A test should pin down both modes. With the no-arg constructor, an event lacking stepDetails and error must still give a StepAuditEntity with zero counters and null status, and an ErrorsEntity with null type and details. That guards the default. With the option on, the same event must give null from toStepAuditEntity and toErrorEntity and a populated AuditEntity from toAuditEntity. An event that has a stepDetails block with all-zero counts must still give a StepAuditEntity. An event with an error object whose fields are all null must still give an ErrorsEntity. A null event must give null in both modes. Finally, isOmitMissingSections should report the value passed in, and false for the no-arg constructor.

@@ -1,6 +1,9 @@
 /*
  * Implements the audit event mappings as null-safe field copying. Each public method returns null
- * for a null event, builds its target through a two-argument constructor taking an id and a start
+ * for a null event. A mapper created with omitMissingSections set to true also returns null from the
+ * step and error mappings when the event carries no stepDetails block or no error object, instead
+ * of building an entity filled with defaults. Otherwise each method
+ * builds its target through a two-argument constructor taking an id and a start
  * date, then fills the remaining setters. Nested stepDetails and error values are fetched through
  * private helpers. These return null, or zero for primitive fields, when the event or the nested
  * object is missing. Epoch-millisecond values pass through longToInstant, string ids through
@@ -23,11 +26,44 @@
 public class AuditEventMapperImpl implements AuditEventMapper {
 
     /**
-     * A missing error object leaves errorType and errorDetails null. The id, startDate and auditId
-     * are still copied.
+     * When true, toStepAuditEntity and toErrorEntity return null for an event whose stepDetails or
+     * error object is missing, so callers can skip rows that would only hold defaults. When false,
+     * both methods always build an entity for a non-null event.
+     */
+    private final boolean omitMissingSections;
+
+    /**
+     * Creates a mapper that always builds step and error entities for a non-null event, filling
+     * missing sections with zeros and nulls.
+     */
+    public AuditEventMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when omitMissingSections is true, returns null from the step and error
+     * mappings for events lacking the matching section.
+     */
+    public AuditEventMapperImpl(boolean omitMissingSections) {
+        this.omitMissingSections = omitMissingSections;
+    }
+
+    /**
+     * Reports whether this mapper omits step and error entities for missing sections.
+     */
+    public boolean isOmitMissingSections() {
+        return this.omitMissingSections;
+    }
+
+    /**
+     * By default a missing error object leaves errorType and errorDetails null. The id, startDate
+     * and auditId are still copied. When omitMissingSections is set, a missing error object makes
+     * this method return null instead. An error object whose fields are all null is still mapped.
      */
     public ErrorsEntity toErrorEntity(AuditEventDTO auditEventDTO) {
         if (auditEventDTO == null) {
+            return null;
+        } else if (this.omitMissingSections && !this.hasError(auditEventDTO)) {
             return null;
         } else {
             Long id = auditEventDTO.getId();
@@ -55,12 +91,15 @@
     }
 
     /**
-     * When stepDetails is absent, the counters become 0, both quality scores 0.0, and nodeId,
-     * sourceVersion and status null. An absent block therefore cannot be told apart from genuine
-     * zero counts.
+     * By default, when stepDetails is absent, the counters become 0, both quality scores 0.0, and
+     * nodeId, sourceVersion and status null. An absent block then cannot be told apart from genuine
+     * zero counts. When omitMissingSections is set, an absent block makes this method return null
+     * instead, while a present block with zero counts is still mapped.
      */
     public StepAuditEntity toStepAuditEntity(AuditEventDTO dto) {
         if (dto == null) {
+            return null;
+        } else if (this.omitMissingSections && !this.hasStepDetails(dto)) {
             return null;
         } else {
             Long id = dto.getId();
@@ -166,7 +205,7 @@
 
     /**
      * Defaults to 0L when the event or stepDetails is null, so an event without step details
-     * records batch number 0.
+     * records batch number 0 unless omitMissingSections keeps toStepAuditEntity from building it.
      */
     private long dtoStepDetailsBatchNumber(AuditEventDTO auditEventDTO) {
         if (auditEventDTO == null) {
@@ -254,8 +293,8 @@
     }
 
     /**
-     * Falls back to 0.0F, so a missing block is stored as a quality score of zero. The business
-     * quality helper does the same.
+     * Falls back to 0.0F, so a missing block is stored as a quality score of zero unless
+     * omitMissingSections skips the entity. The business quality helper does the same.
      */
     private float dtoStepDetailsTechnicalQuality(AuditEventDTO auditEventDTO) {
         if (auditEventDTO == null) {
@@ -345,4 +384,19 @@
             }
         }
     }
+
+    /**
+     * True when the event carries a stepDetails block, regardless of the values inside it. Uses
+     * the same notion of missing as the stepDetails helpers' fallbacks.
+     */
+    private boolean hasStepDetails(AuditEventDTO auditEventDTO) {
+        return auditEventDTO != null && auditEventDTO.getStepDetails() != null;
+    }
+
+    /**
+     * True when the event carries an error object, even if its type and details are null.
+     */
+    private boolean hasError(AuditEventDTO auditEventDTO) {
+        return auditEventDTO != null && auditEventDTO.getError() != null;
+    }
 }
